The checks on the 72-campaign list sort the names before comparing them, so a page that lands in the wrong place, or a list shown in reverse, still passes. They should hold the list to the order the user sees, newest campaign first. The long list is also never followed to its end on the 已结束 tab, under 自动参与, or after going back to 全部. Nor is there a case where a next page is still on its way when the filter changes. Please cover these too, so that paging faults show up.

The long-list cases seed seventy-two campaigns, swipe through a status tab, and compare the names found with the names expected. The comparison is weaker than it looks. The last thing swipeToTheEnd does is copy its values into a list called sorted and run Collections.sort over it, while titles counts upwards from first to last. Both sides are therefore in name order, whatever order the screen had.

A small example shows what slips through. Say the top three rows read 活动70, 活动72, 活动71. Under the present lines those sort to 活动70, 活动71, 活动72, which is exactly what titles(70, 72, null) gives, so the check passes on a scrambled list. With the new lines the swipe returns 活动70, 活动72, 活动71 as read, titles(70, 72, null) gives 活动72, 活动71, 活动70, and the equality fails at the first entry.

Duplicates and missing rows are already caught, because a row is collected by its adapter position and a second copy adds a second entry. Order is the one property that the sort throws away, and it is the property most likely to break when pages are appended, so I want it back without losing the other two.

The expected order has to come from somewhere. The seeds run from 1 up to 72, and the swiping case waits for 活动72 to show as soon as the page opens, before any swipe. A list that began with the oldest would probably not have 活动72 in its first page. So newest first is what the list already does, as far as I can infer, and I write that down as the expectation. If the store's answer used some other rule among campaigns created close together, the new equality would say so at once; that still has to be confirmed by running the cases.

For the swipe itself the fix is to stop sorting. The collected titles are keyed by adapter position in a TreeMap, whose values come out in ascending key order, so copying the values gives the rows from the top down. No new bookkeeping is needed, and I put the reason in a comment beside the return, since the ordering now rests on that choice of map. The javadoc that promises a sorted result changes with it.

For the expectation I make titles count down from last to first. The alternative is to keep it counting up and reverse the result at each comparison, but then each case would repeat the reversal and one could forget it. Counting down inside titles keeps the calls as they are: titles(1, 72, false) still means the same 48 names, now beginning with 活动71 and ending with 活动01. Collections then has no job left in these helpers, so its import goes as well.

I also considered giving swipeToTheEnd a flag for sorted or unsorted results. No case gains from the sorted form, since equality in order already implies equality as a set, so the flag would only let a weaker check survive. The existing comparisons keep their wording and simply become stricter.

The comment in the seeding loop needs mending too. It explains the two-digit padding by the sorted result, which no longer exists. The padding still matters because titles formats its names the same way, and what now matters as well is that seeding upwards makes 活动72 the newest.

Next come the places where the long list is not followed. The first is the 已结束 tab. The seeds give campaigns up to 33 a period that has ended, so titles(1, 33, null) is the right expectation, 活动33 down to 活动01. The case taps the tab's indicator, waits until all four pages exist, then draws frames until the pager rests on that page and 活动33 shows. Waiting for the page's left edge to match the parent's scroll avoids swiping a page that is still sliding.

The second is the 自动参与 choice and the way back from it. The filter keeps the multiples of three, so titles(1, 72, true) is 24 names from 活动72 to 活动03. The wait needs care, because 活动72 is in both lists. I wait for 活动71 to be gone and 活动72 to be there, which rules out the unfiltered list as well as the moment when the list is empty. Going back to 全部 waits for 活动71 again and then expects all 72. This happens after a swipe to the end, so it also pins that a page position left over from the short list does not spoil the full one.

The third is the most interesting. The present filter case holds the answers to two queries that both belong to the filter change: the filter's own, and the first page that the emptied list asks for again. Nothing covers a next page of the old, unfiltered list that was asked for by a swipe just before the filter changed. If that answer were taken in late, rows such as 活动51 that the 不自动参与 filter excludes could be appended to the new list.

To reproduce it I use answersHeld with the newest answer first. Inside the step I scroll by half heights until HELD is no longer empty, which means that the swipe has sent a query, and only then pick 不自动参与 and wait for the list to be emptied. The query from the swipe is the first one held, so it is released last, after the filter's own answer. Before the step I let every pending answer in, so that the first held query really comes from the swipe and not from the opening of the page. The expected result is the same 48 names, in order, each once.

These cases pick from the auto-participate wheel three more times, so I gather the tap, the wheel index and the confirmation into one small helper, pickAuto, whose comment says what 0, 1 and 2 stand for. The existing long-list filter case uses it as well, with index 2 as today, so its behaviour does not change. The bare index is hard to read at each call, and the helper gives it one place of explanation.

What remains uncertain is the page itself. I expect it to drop the late unfiltered page and keep loading afterwards, because the present case already relies on it coping with answers out of order, but the new case is the first to try it with a page asked for by a swipe. If it fails, the fault is probably in the page's handling of an outdated next page, and the case should stay as it is while that is put right.

@@ -57,7 +57,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -242,9 +241,71 @@
         seedSeventyTwo();
         PromotionPages.HostActivity list = open("/promotionManage");
         ChooseStoreTest.waitFor(() -> shows(list, "活动72"));
-        // titles(1, 72, null) is all 72 names. Rows are collected by adapter position, so a
-        // campaign shown twice would add a second entry and break the equality.
+        // titles(1, 72, null) is all 72 names, newest first. Rows are collected by adapter
+        // position, so a campaign shown twice would add a second entry and break the equality, and
+        // so would a page that lands out of its place.
         assertEquals(titles(1, 72, null), swipeToTheEnd(list, top(list), 0));
+    }
+
+    @Test
+    public void swipingTheEndedTabToItsEndShowsEveryEndedCampaignOnceNewestFirst() throws Exception {
+        seedSeventyTwo();
+        PromotionPages.HostActivity list = open("/promotionManage");
+        ChooseStoreTest.waitFor(() -> shows(list, "活动72"));
+        PromotionManageFragment manage = top(list);
+        ChooseStoreTest.tapRow(screen(list).findViewById(R.id.ng_ll_promotion_manage_indicator_status_over));
+        ChooseStoreTest.waitFor(() -> manage.getChildFragmentManager().getFragments().size() == 4);
+        View page = page(manage, 3).getView();
+        // The pager slides to the page as frames are drawn; the swipes start once it rests there.
+        Canvas frame = new Canvas(Bitmap.createBitmap(Screen.WIDTH, Screen.HEIGHT, Bitmap.Config.ARGB_8888));
+        ChooseStoreTest.waitFor(() -> {
+            screen(list).draw(frame);
+            return ((View) page.getParent()).getScrollX() == page.getLeft() && pageShows(list, manage, 3, "活动33");
+        });
+        // Campaigns 1 to 33 are the ones whose limited period has ended.
+        assertEquals(titles(1, 33, null), swipeToTheEnd(list, manage, 3));
+    }
+
+    @Test
+    public void theLongListFollowsTheAutoParticipateFilterAndComesBackWhole() throws Exception {
+        seedSeventyTwo();
+        PromotionPages.HostActivity list = open("/promotionManage");
+        ChooseStoreTest.waitFor(() -> shows(list, "活动72"));
+        PromotionManageFragment manage = top(list);
+        pickAuto(list, 1);
+        // 活动72 is in both lists and 活动71 only in the unfiltered one: both conditions hold only
+        // once the filtered first page has come.
+        ChooseStoreTest.waitFor(() -> !pageShows(list, manage, 0, "活动71") && pageShows(list, manage, 0, "活动72"));
+        // titles(1, 72, true) keeps every third name, 24 in all.
+        assertEquals(titles(1, 72, true), swipeToTheEnd(list, manage, 0));
+
+        // The list stands at the end of its last page here; 全部 must start again from the first.
+        pickAuto(list, 0);
+        ChooseStoreTest.waitFor(() -> pageShows(list, manage, 0, "活动71"));
+        assertEquals(titles(1, 72, null), swipeToTheEnd(list, manage, 0));
+    }
+
+    @Test
+    public void aNextPageOnItsWayWhenTheFilterChangesStaysOutOfTheNewList() throws Throwable {
+        seedSeventyTwo();
+        PromotionPages.HostActivity list = open("/promotionManage");
+        ChooseStoreTest.waitFor(() -> shows(list, "活动72"));
+        PromotionManageFragment manage = top(list);
+        RecyclerView rows = ((ManageFragment) page(manage, 0)).getBinding().recyclerView;
+        // The opening's own answers are let in, so the first query held below is the swipe's.
+        PromotionPages.answered();
+        // The swipe's query is the oldest, so its unfiltered next page lands after the filter's answer.
+        answersHeld(true, () -> {
+            ChooseStoreTest.waitFor(() -> {
+                rows.scrollBy(0, rows.getHeight() / 2);
+                screen(list);
+                return !HELD.isEmpty();
+            });
+            pickAuto(list, 2);
+            ChooseStoreTest.waitFor(() -> emptied(list, manage, 0));
+        });
+        // A late page taken in would bring multiples of 3, or names that the list holds already.
+        assertEquals(titles(1, 72, false), swipeToTheEnd(list, manage, 0));
     }
 
     @Test
@@ -255,9 +316,7 @@
         PromotionManageFragment manage = top(list);
         // The emptied list asks for its first page again, as a next page: that answer comes first.
         answersHeld(true, () -> {
-            tap(list, "自动参与筛选");
-            ((WheelDialog<?>) ShadowDialog.getLatestDialog()).setSelectedIndexes(new int[]{2});
-            tapDialog("确定");
+            pickAuto(list, 2);
             ChooseStoreTest.waitFor(() -> emptied(list, manage, 0));
         });
         // titles(1, 72, false) drops every third name, leaving 48.
@@ -281,6 +340,13 @@
         assertEquals(titles(34, 72, false), swipeToTheEnd(list, manage, 1));
     }
 
+    /** Picks 全部, 自动参与 or 不自动参与 (0, 1 or 2) in the auto-participate filter and confirms it. */
+    private static void pickAuto(PromotionPages.HostActivity list, int index) throws Exception {
+        tap(list, "自动参与筛选");
+        ((WheelDialog<?>) ShadowDialog.getLatestDialog()).setSelectedIndexes(new int[]{index});
+        tapDialog("确定");
+    }
+
     /** Whether the status tab's list, looked at from its top, shows no row, as while its filtered first page comes. */
     private static boolean emptied(PromotionPages.HostActivity list, PromotionManageFragment manage, int index) {
         RecyclerView rows = ((ManageFragment) page(manage, index)).getBinding().recyclerView;
@@ -297,18 +363,21 @@
         // only on them.
         StandInServer.shared().state.reset();
         for (int i = 1; i <= 72; i++) {
-            // %02d pads the number to two digits so the names sort as text in numeric order, which
-            // the sorted result of swipeToTheEnd relies on. i % 3 == 0 sets autoEffected, and i <=
-            // 33 adds the limited period that has ended.
+            // %02d pads the number to two digits, as titles does, and seeding upwards makes 活动72
+            // the newest, which the lists show first. i % 3 == 0 sets autoEffected, and i <= 33
+            // adds the limited period that has ended.
             seed(1, String.format(Locale.ROOT, "活动%02d", i), "orderDiscountRule", "{\"discountRate\":90},\"autoEffected\":" + (i % 3 == 0)
                     + (i <= 33 ? ",\"periodLimited\":true,\"startDate\":\"20250101\",\"endDate\":\"20250103\"" : ""));
         }
     }
 
-    /** The titles of 活动first … 活动last that take part by themselves as auto says (null: all). */
+    /**
+     * The titles of 活动first … 活动last that take part by themselves as auto says (null: all), in
+     * the order the list shows them: the newest, 活动last, comes first.
+     */
     private static List<String> titles(int first, int last, Boolean auto) {
         List<String> titles = new ArrayList<>();
-        for (int i = first; i <= last; i++) {
+        for (int i = last; i >= first; i--) {
             // A null auto keeps every index. Otherwise the Boolean unboxes and keeps the indexes
             // whose multiple-of-three test matches it; for example, false keeps 1, 2, 4 and 5 but
             // not 3.
@@ -322,7 +391,7 @@
     /**
      * Swipes the status tab's list (0 all … 3 over) from its top to its end as a user does, half its
      * height a swipe, letting each page that it asks for come, until a swipe moves nothing and adds
-     * no row; the titles of its rows, one for each row, sorted.
+     * no row; the titles of its rows, one for each row, from the top down.
      */
     private static List<String> swipeToTheEnd(PromotionPages.HostActivity list, PromotionManageFragment manage, int index) throws InterruptedException {
         RecyclerView rows = ((ManageFragment) page(manage, index)).getBinding().recyclerView;
@@ -358,9 +427,9 @@
             moved = rows.computeVerticalScrollOffset() - at;
             added = rows.getAdapter().getItemCount() - count;
         }
-        List<String> sorted = new ArrayList<>(titles.values());
-        Collections.sort(sorted);
-        return sorted;
+        // The TreeMap is keyed by adapter position and gives its values by ascending key, so the
+        // titles come in the order the list shows them.
+        return new ArrayList<>(titles.values());
     }
 
     /** The campaign list's queries that the step sent, each with its answer's calls held back. */
